Integrating a parent product fails outright when the request carries no HOST_NAMES list, even if it names the parent in HOST. The same happens when HOST_NAMES is present but is not a valid JSON array. The remote host and HOST are only tried alongside a well-formed list.

Please make the list optional: if either parameter is sent, the remote host and HOST should still be tried, after any listed hosts. An empty or missing HOST or remote host, or one already in the list, should not be tried again. A request with neither parameter should keep failing as it does now.

In getReachableHostName everything that fills hostList sits under the check that hostNames is not null. Inside it, the JSON array is built from HOST_NAMES, then request.getRemoteHost() and the HOST parameter are appended, and the loop over the candidates starts in the same block. So the two hosts that need no list at all are only considered when a list exists. Without HOST_NAMES the method falls through to the failed_integrate message and throws, having looked at nothing.

A malformed list ends the same way for a different reason. The JSONArray constructor throws before either put call runs, so the remote host and HOST are lost along with the bad value. In both cases the request may well hold a usable parent host, which makes the refusal needless. A parent that only knows its own HOST has a reasonable claim to be integrated.

Take a request with HOST set to parent01, a remote host of gw-local and no HOST_NAMES. At present the condition is false, hostList is never assigned, and the exception follows. With the new condition, requestHost is not null, the parsed list is empty, and the candidates become gw-local followed by parent01, which the loop then walks. If HOST_NAMES is the text parent01 without brackets, the present code throws in the constructor, while the new code logs the problem, starts from an empty list and arrives at the same two candidates.

I widen the condition to hostNames or requestHost being present instead of dropping it. A request that names no parent in either parameter gives no sign of which host it means, and guessing from the remote host alone would be a larger change of behaviour than is wanted. It keeps reaching the existing failure. The alternative of a separate fallback branch with its own loop would repeat the connection handling, whereas feeding more candidates into the one loop leaves that part alone.

Parsing moves into parseParentHostNames, which returns an empty array for a missing value and catches JSONException for an unreadable one. The catch has to sit there, close to the constructor, because the point is to carry on and append the other two hosts. I put the parser's message into the log text by concatenation, since a parameter passed without a placeholder would not show up in the output. The new import of JSONException is needed only for this.

Once the fallback exists, the remote host and HOST will often be the same machine, and when a list is sent either may already be in it. Each repeat probably costs another connection attempt to a host that has just failed. With HOST_NAMES holding parent01 and gw-local, HOST set to PARENT01 and gw-local as the remote host, the present code builds four entries. The new addParentHostName leaves the list at two, because it compares without regard to case, as host names should be compared. It does not tidy repeats within HOST_NAMES itself; those entries stay exactly as the parent sent them.

The same helper passes over a null or empty host, since neither can name a parent. One consequence is worth stating: an empty HOST still counts as sent, so without a list the remote host alone becomes the candidate. A HOST_NAMES value that is invalid while HOST is missing behaves likewise. The order is otherwise kept, with listed hosts first, then the remote host, then HOST, so a parent that sends a good list still has its own preferences honoured first.

Tests should pin down the candidates through a mocked request: no list with HOST given, an invalid list with HOST given, a good list that already holds both extra hosts in different case, and neither parameter. The last must still throw with the failed_integrate status message. The caller that turns this exception into a response is probably in the parent servlet, and since the exception type and message are untouched, I expect it to need nothing.

@@ -23,6 +23,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -98,7 +99,9 @@
 	}
 
 	/**
-	 * This method will return the first parent host name which can be reached from this server
+	 * This method will return the first parent host name which can be reached from this server.
+	 * HOST_NAMES is optional, the remote host and HOST are tried even when it is missing or invalid.
+	 * At least one of HOST_NAMES and HOST has to be sent.
 	 **/
 	public String getReachableHostName(HttpServletRequest request) throws Exception {
 		
@@ -109,11 +112,12 @@
 		JSONArray hostList;
 		try {
 			String hostNames=request.getParameter("HOST_NAMES");
-			if (hostNames != null) {
-				hostList = new JSONArray(hostNames);
-				// Request remote host and request host are also tried
-				hostList.put(request.getRemoteHost());
-				hostList.put(request.getParameter("HOST"));
+			String requestHost = request.getParameter("HOST");
+			if (hostNames != null || requestHost != null) {
+				hostList = parseParentHostNames(hostNames);
+				// Request remote host and request host are also tried, unless already listed
+				addParentHostName(hostList, request.getRemoteHost());
+				addParentHostName(hostList, requestHost);
 
 				for (int i = 0; i < hostList.length(); i++) {
 					try {
@@ -137,4 +141,34 @@
 		String failureMsg = new JSONObject().put("STATUS_MESSAGE", "ads.admin.integration_settings.message.failed_integrate").toString();
 		throw new Exception(failureMsg);
 	}
+
+	/**
+	 * This method parses HOST_NAMES, the list is empty when the value is missing or is not a JSON array
+	 **/
+	private JSONArray parseParentHostNames(String hostNames) {
+		if (hostNames != null) {
+			try {
+				return new JSONArray(hostNames);
+			} catch (JSONException e) {
+				out.log(Level.INFO, "Ignoring invalid HOST_NAMES : " + e.getMessage());
+			}
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * This method adds the host name to the list, unless it is empty or already listed
+	 **/
+	private void addParentHostName(JSONArray hostList, String hostName) {
+		if (hostName == null || hostName.isEmpty()) {
+			return;
+		}
+
+		for (int i = 0; i < hostList.length(); i++) {
+			if (hostName.equalsIgnoreCase(hostList.optString(i, null))) {
+				return;
+			}
+		}
+		hostList.put(hostName);
+	}
 }
